The comment list loses track of comments written while it is still loading. If the user sends a comment before the first page arrives, that page replaces the whole list and the new comment vanishes, even though it was posted. If the user, or anyone else, comments between two page loads, the offsets shift and the next page repeats comments that are already listed.

A comment the user has just sent should stay at the top unless sending fails, and no comment should appear twice because of paging. What is requested from and sent to the server must stay as it is.

The screen shows a submitted comment at the top before the server answers, and takes it back if the request fails. Separately, it fills the same adapter from pages of server data. These two sources of rows know nothing about each other, and both faults come from that.

The first fault sits in the block that applies a page. For page 0 it calls `mAdapter.setItems(items)` with exactly what the server returned, so whatever was in the adapter is gone. Take a post with three comments on a slow connection, where the user sends a fourth before page 0 arrives. If the server builds the page before it stores the new comment, the present lines leave three rows. The user's own row disappears, which looks like a failed post, and sending it again would create a real duplicate.

The second fault follows from the offsets. Page n starts at `page * PAGE_SIZE`, and the result goes straight to `mAdapter.addItems(items)`. Since a fresh comment is placed on top, the server list is probably newest first. With 120 comments, page 0 brings c1 to c50. After one new comment, offset 50 points at c50, so page 1 brings c50 to c99 and page 2 brings c100 to c120. Today that ends in 50 + 1 + 50 + 21 = 122 rows for 121 comments, with c50 listed twice.

One way out would be to add the number of own posts to the offset. I decide against it. It only accounts for this user, while anybody's comment shifts the list, and it depends on the server order I have only inferred. If the guess were wrong, a larger offset would skip comments, which is worse than repeating them. Leaving the requests alone and filtering what comes back works for everyone's comments, and an offset that is too small never loses anything.

Reloading page 0 after each successful post would also give a clean list, but it would throw away the pages and the scroll position the user has reached, and it costs a request per comment. So I reconcile on the client, in the scheduled block where the adapter is already updated.

For later pages, the rule is to append only comments that are not listed yet. The lines here show no identifier on `CommentInfo`, so I compare commenter, reply target, timestamp and content. The server reports the same values for the same comment each time, so an exact comparison suffices between two server rows. In the 120-comment example, page 1 now contributes 49 rows and the total comes to 121. Rows are only compared with what is already in the adapter, not with each other, so a page is never thinned by its own contents.

The user's own early row needs a looser comparison. Its timestamp comes from the device clock, and its displayed text has been filtered while the raw text is what gets sent. I therefore remember the sent text and the sent reply uid next to the displayed comment, accept either form of the text, and allow ten minutes between the two timestamps. A local time of 1000 and a server time of 1004 match; 1000 and 1700 do not.

For page 0 the remembered comments are merged in. Each one first tries to claim a matching row from the page, and a row can be claimed only once. If somebody sends the same short text twice and the page holds only one of them, one row is claimed and the other stays on top, so the count is right. Walking the remembered comments from oldest to newest and inserting each unclaimed one at index 0 leaves the newest first. In the three-comment example the list now has four rows.

An unclaimed comment is not always missing from the server. If page 0 is loaded again later, perhaps because the view is rebuilt, an old own comment may have moved past the first fifty, and pinning it on top would be wrong. So I note when the server confirms a comment and when each page is requested. If the confirmation came before the request, the server's page is trusted and the local copy is forgotten. Both times come from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

A failure must clean up in both places. The callback already removes `ci` from the adapter; it now also forgets the remembered entry, otherwise a page 0 arriving afterwards would bring the failed comment back. If page 0 has already claimed the entry, forgetting it again does nothing, and the server's own row stays, which is correct because the server does have the comment.

There is also the period before any page has arrived. The present remark in the page block says that page 0 creates the list later pages append to, which makes a comment sent earlier depend on how the adapter treats a missing list. Giving the adapter an empty list in `onCreateView` settles that: an early comment has somewhere to go, and there are still no rows to show until then. The remark changes accordingly.

The number passed to `afterLoadingSuccess` has to remain the size of the full page. Paging probably uses it to decide whether more pages exist, so reporting 49 where the server sent 50 could stop loading early. The filtering builds a new list and leaves `items` untouched, so `size` is still 50 in the example. The remembered comments are used where the adapter is changed already, so they need the same thread as the adapter and no locking; that these callbacks arrive on the main thread is likely but worth confirming.

Some limits remain. A device clock more than ten minutes off defeats the loose match, so a comment stored before the page was built but confirmed after the request could show twice. An identical text sent by the same user a few minutes earlier from elsewhere could be claimed by mistake. Both need unlikely timing. Filtering compares each new row with all listed ones, which is cheap for pages of fifty. The hosting activity keeps getting its success call as before, so its use of the fragment is not affected.

Tests should pin down a comment sent before page 0 when that page lacks it and when it contains it, and the same with sending failing before and after the page arrives. They should also cover two equal texts with only one in the page, a comment confirmed before a repeated page 0 request that does not return it, and a page 1 overlapping by one row, which appends 49 comments while reporting 50.

@@ -3,13 +3,16 @@
  * bar. onCreateView reads the post and owner ids from its arguments, wires up paging, the empty
  * view, the comment bar and the adapter, then starts the first page load. Each page is fetched
  * through GramModel, converted to CommentInfo, and applied to the adapter in a scheduled block: it
- * replaces the list on page 0 and appends on later pages. Tapping a row picks a reply target and
- * sets the input hint. Submitting inserts the comment at the top right away, then removes it if
+ * replaces the list on page 0, keeping comments the user sent meanwhile on top, and on later pages
+ * appends the comments that are not listed yet. Tapping a row picks a reply target and sets the
+ * input hint. Submitting inserts the comment at the top right away, then removes it if
  * the request fails, or hides the bar and notifies the listener if it succeeds.
  */
 package com.yy.yyalbum.square;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,22 @@
 
 	/**
 	 * Page n asks for comments starting at offset n*50; for example, page 2 requests offset 100
-	 * with count 50.
+	 * with count 50. Comments posted between two loads shift the offsets, so a later page can repeat
+	 * comments that are already listed.
 	 */
 	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Largest difference in seconds between the device time of a sent comment and the server time
+	 * of the same comment.
+	 */
+	private static final long POST_TIME_TOLERANCE = 10 * 60;
+
+	/**
+	 * Comments sent from here that no first page has returned yet, oldest first. Used only where
+	 * the adapter is changed too.
+	 */
+	private final List<PostedComment> mPostedComments = new ArrayList<PostedComment>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +111,8 @@
 		// mAdapter is assigned before initData starts loading, because the load callback writes
 		// into it.
 		mAdapter = new SquareMoreCommentsAdapter(this, mUserInfoModel);
+		// Starts with an empty list, so that a comment sent before page 0 arrives can be added.
+		mAdapter.setItems(new ArrayList<CommentInfo>());
 		mListView.setAdapter(mAdapter);
 		mPaging.initData();
 		return v;
@@ -108,6 +126,7 @@
 		mPaging = new VLPaging(getActivity(), mListView) {
 			@Override
 			public void loadingPageDataBackground(final int page) {
+				final long requestedAt = SystemClock.elapsedRealtime();
 				mGramModel.getCommentList(mPostId, page * PAGE_SIZE,
 						PAGE_SIZE,
 						new ResResultListener<PGetCommentListResp>() {
@@ -128,18 +147,20 @@
 											@Override
 											protected void process(
 													boolean canceled) {
-												// Page 0 replaces the list, which also creates the
-												// list that addItems on later pages appends to.
+												// Page 0 replaces the list but keeps comments sent
+												// meanwhile; later pages add only what is missing.
 												if (page == 0) {
-													mAdapter.setItems(items);
+													mAdapter.setItems(mergePostedComments(
+															items, requestedAt));
 												} else {
-													mAdapter.addItems(items);
+													mAdapter.addItems(withoutListedComments(items));
 												}
 											}
 										});
 								int size = items.size();
 								// The page's item count, possibly 0, is reported right after the
-								// adapter update is scheduled, not after that update has run.
+								// adapter update is scheduled, not after that update has run. It
+								// includes comments that are not appended because they are listed.
 								afterLoadingSuccess(size);
 							}
 
@@ -155,6 +176,72 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Returns the first page with the sent comments it does not contain yet on top, newest first.
+	 * Sent comments that the page accounts for are forgotten.
+	 */
+	private List<CommentInfo> mergePostedComments(List<CommentInfo> page,
+			long requestedAt) {
+		List<CommentInfo> merged = new ArrayList<CommentInfo>(page);
+		List<CommentInfo> unclaimed = new ArrayList<CommentInfo>(page);
+		List<PostedComment> missing = new ArrayList<PostedComment>();
+		for (PostedComment posted : mPostedComments) {
+			// A comment confirmed before the page was requested is known to the server. If the
+			// page lacks it, it belongs further down and is left to the later pages.
+			if (!posted.claimFrom(unclaimed)
+					&& !posted.isConfirmedBefore(requestedAt)) {
+				missing.add(posted);
+				merged.add(0, posted.shown);
+			}
+		}
+		mPostedComments.clear();
+		mPostedComments.addAll(missing);
+		return merged;
+	}
+
+	/**
+	 * Returns the comments of a later page that the list does not show yet, in the same order.
+	 */
+	private List<CommentInfo> withoutListedComments(List<CommentInfo> page) {
+		List<CommentInfo> fresh = new ArrayList<CommentInfo>();
+		for (CommentInfo c : page) {
+			if (!isListed(c)) {
+				fresh.add(c);
+			}
+		}
+		return fresh;
+	}
+
+	private boolean isListed(CommentInfo c) {
+		for (PostedComment posted : mPostedComments) {
+			if (posted.matches(c)) {
+				return true;
+			}
+		}
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSameComment(c, (CommentInfo) mAdapter.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two comments that both come from the server, which reports the same values for the
+	 * same comment on every page.
+	 */
+	private static boolean isSameComment(CommentInfo a, CommentInfo b) {
+		return a.timestamp == b.timestamp
+				&& uidOf(a.commenter) == uidOf(b.commenter)
+				&& uidOf(a.replyToUser) == uidOf(b.replyToUser)
+				&& TextUtils.equals(a.content, b.content);
+	}
+
+	private static int uidOf(MiniUserInfo user) {
+		return user == null ? 0 : user.uid;
 	}
 
 	@Override
@@ -222,11 +309,16 @@
 				if (!SquareUtils.isEmptyUser(mCurrentReplyToUser)) {
 					replyToUid = mCurrentReplyToUser.uid;
 				}
+				// Remembered so that a page arriving later neither drops nor repeats it.
+				final PostedComment posted = new PostedComment(ci, content,
+						replyToUid);
+				mPostedComments.add(posted);
 				mGramModel.commentPost(mPostId, mOwnerId, replyToUid, content,
 						new ResResultListener<PAddCommentResp>() {
 
 							@Override
 							public void onOpSuccess(PAddCommentResp res) {
+								posted.confirmedAt = SystemClock.elapsedRealtime();
 								mCommentBar.hide();
 								if (mOnCommentListener != null) {
 									mOnCommentListener.onCommentSuccess();
@@ -237,6 +329,7 @@
 							public void onOpFailed(int reqSeq, int reason) {
 								// Takes back the row that was shown early; on success the row
 								// stays and only the count in the activity goes up.
+								mPostedComments.remove(posted);
 								mAdapter.remove(ci);
 								showToast(R.string.square_comment_failed);
 							}
@@ -253,4 +346,54 @@
 		public void onCommentSuccess();
 	}
 
+	/**
+	 * A comment sent from here, with what is needed to recognize it in a page from the server.
+	 */
+	private static class PostedComment {
+		final CommentInfo shown;
+		final String sentContent;
+		final int sentReplyToUid;
+		/**
+		 * Elapsed realtime at which the server accepted the comment, 0 until then.
+		 */
+		long confirmedAt = 0;
+
+		PostedComment(CommentInfo shown, String sentContent,
+				int sentReplyToUid) {
+			this.shown = shown;
+			this.sentContent = sentContent;
+			this.sentReplyToUid = sentReplyToUid;
+		}
+
+		boolean isConfirmedBefore(long time) {
+			return confirmedAt != 0 && confirmedAt < time;
+		}
+
+		/**
+		 * The shown text is filtered and the shown time is the device's, so either text is accepted
+		 * and the times may differ a little.
+		 */
+		boolean matches(CommentInfo c) {
+			return uidOf(c.commenter) == uidOf(shown.commenter)
+					&& uidOf(c.replyToUser) == sentReplyToUid
+					&& (TextUtils.equals(c.content, sentContent)
+							|| TextUtils.equals(c.content, shown.content))
+					&& Math.abs(c.timestamp - shown.timestamp) <= POST_TIME_TOLERANCE;
+		}
+
+		/**
+		 * Takes the first matching comment out of the list, so that two equal comments sent in a
+		 * row cannot both match the same one.
+		 */
+		boolean claimFrom(List<CommentInfo> unclaimed) {
+			for (int i = 0; i < unclaimed.size(); i++) {
+				if (matches(unclaimed.get(i))) {
+					unclaimed.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
